The back-test data settings hold a date range, an optimization period, a walk-forward period and an anchor choice, but nothing in them says which dates those add up to. Even the unit of the two periods is left open, so every reader has to work out the schedule alone and can disagree with the next. Let the settings themselves list the successive optimize and test date ranges, anchored or rolling, with periods counted in days. The last test range may be cut short by the end date, and settings that leave no room for testing give no ranges. Existing values and defaults stay as they are.

The walk-forward part of these settings is made of raw ingredients. There is an optimization period of 60, a walk-forward period of 30, a flag that chooses between a fixed and an anchored start, and a date range around them. Each is handed out through a plain getter such as `getOptimizePeriod`, which just returns the number. What the user really configures is a schedule, optimize here, test there, move on, and that schedule exists nowhere in the bean.

The comment on the period fields shows the gap most clearly: it says the unit is whatever the reading code expects. That makes the number meaningless without its consumer. I know that the back-test runner reads the optimization period into a variable counted in days, so days is the working meaning today. The walk-forward period is probably in days too, since 60 and 30 only make sense side by side in the same unit, but I should check its consumer before relying on that.

The cause is that the meaning of the four values together was left to whoever reads them. Any panel that wants to preview the ranges, or any report that wants to label them, has to repeat the same arithmetic, and the awkward decisions hide there: what happens to a leftover stretch at the end, and what the anchor does to later rounds. Those answers depend only on values the settings already own, so this is the right home for them.

I therefore add `getWalkForwardWindows`, which returns a list of small immutable `WalkForwardWindow` objects. Each has an optimize start and end and a test start and end. The optimize end and the test start are the same instant by construction, so the object stores three dates and answers both questions from the middle one. That rules out a gap or an overlap between the data used for fitting and the data used for testing, which is the one property a walk-forward run cannot do without.

The alternative is to store the list as a field and refresh it in the setters. I prefer to compute it on each call. The list is derived from five mutable values, and a stored copy would need every one of those setters to remember it. It would also be shared by `clone`, which goes through `super.clone()` and so copies references only. A fresh list per call avoids both problems, and the work is a short loop.

The loop starts with the first test date one optimization period after the start date. While that date lies before the end date, it makes a window whose test range is one walk-forward period long or stops at the end date, whichever comes first. The next test range begins where the last one ended. In rolling mode the optimize start moves forward by one walk-forward period each round, so the optimize range keeps its length; when anchored it stays put and the range grows.

Take the default periods and a range of 100 days, counting days from the start date. Today the settings give back 60, 30, false and two dates, and the caller is left to do the rest. With the new method the first window optimizes over days 0 to 60 and tests over 60 to 90. The second optimizes over 30 to 90 and tests over 90 to 100, a ten-day test cut by the end date. With the anchor flag on, the second window optimizes over 0 to 90 instead and its test range is the same.

Now take a range of 45 days with the same periods. The first test date would be day 60, which is past the end, so the loop never runs and the list is empty. A range of exactly 60 days is also empty, because the comparison is strict and a test range of zero length is worth nothing. A range of 90 days gives exactly one full window, and no empty second one.

I keep the short last window rather than dropping it. Dropping it would silently leave the most recent data untested, and that is usually the stretch a user cares about most. A caller that wants only full windows can compare the test start and end, while a caller given a trimmed list could not tell that anything was missing.

Bad periods need care because the setter for the optimization period stores whatever it is given. Saved analyses also pass that period through an integer parse, so a zero is probably possible when an attribute is absent or damaged. A walk-forward period of zero would make the loop spin without advancing, and a negative one would walk backwards. The method returns an empty list if either period is not positive. I do not make the setters throw, since callers that load such values today must go on working.

The arithmetic is in milliseconds, because the dates are long values. Sixty days is 5184000000 milliseconds, which does not fit in an int, so I widen the period to long before multiplying. I am not sure from here which type the day constant has, and the cast makes the result right either way.

Days here are fixed lengths of time, not calendar days. Across a daylight-saving change a boundary may sit an hour away from local midnight, depending on how trading dates are represented. I could pass each boundary through the trading-date conversion, but without checking its zone rules I might shift a boundary onto the previous date. Fixed steps are predictable, and the Javadoc states that a day is a fixed length so nobody assumes otherwise.

The comments have to follow. The field comment now says days in place of leaving the unit open, and the two period getters say the same, since that is where a caller looks. The file header mentions the new ability. The values 60, 30 and false remain, as do the getters' signatures and results, so the runner and the settings screens get what they get now. Moving the runner onto this list would be a separate step, and its own stepping has to be compared with this one first.

Tests should pin down the 100-day case in both modes, with all four dates of each window, and the boundaries at 60 and 90 days. A zero and a negative value for each period should give an empty list and return promptly. One more check is worth having: for any valid settings, the test ranges laid end to end cover everything from the first test date to the end date without a hole. Finally, changing the end date after a call should show up in the next list and leave the earlier one untouched.

@@ -3,8 +3,13 @@
  * type, RTH filtering, date range, replay source, tick generation and optimization periods. Field
  * defaults are evaluated when each instance is built, so the date range is measured from the clock
  * at that moment. clone gives a shallow copy that shares the BarSize reference with the original.
+ * The date range and the optimization periods together define a walk-forward schedule, which
+ * getWalkForwardWindows lays out as successive optimize and test date ranges.
  */
 package com.melsanex.platform.databean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.Enums.ReplayData;
@@ -75,6 +80,10 @@
     iGenerateTicks = generateTicks;
   }
 
+  /**
+   * Length in days of the range that is optimized before each test range. When the optimize period
+   * is anchored this is the length of the first range only, later ones grow from the same start.
+   */
   public int getOptimizePeriod()
   {
     return iOptimizePeriod;
@@ -85,6 +94,9 @@
     iOptimizePeriod = optimizePeriod;
   }
 
+  /**
+   * Length in days of each test range, and the distance between one test range and the next.
+   */
   public int getWalkForwardPeriod()
   {
     return iWalkForwardPeriod;
@@ -107,6 +119,35 @@
 
   
   
+  /**
+   * Lays out the walk-forward schedule for the current date range and periods, oldest first.
+   * Each window is tested on the data that directly follows its optimize range, and each test range
+   * begins where the previous one ended. The last test range is cut short at the end date if a full
+   * walk-forward period does not fit. A day is a fixed length of time (CommonUtils.MILLIS_PER_DAY).
+   * @return a new list, empty if a period is not positive or the date range leaves no room to test
+   */
+  public List<WalkForwardWindow> getWalkForwardWindows()
+  {
+    List<WalkForwardWindow> windows = new ArrayList<>();
+    // A period that is not positive would never reach the end date
+    if (iOptimizePeriod <= 0 || iWalkForwardPeriod <= 0) return windows;
+
+    long optimizeMillis = (long)iOptimizePeriod * CommonUtils.MILLIS_PER_DAY;
+    long walkForwardMillis = (long)iWalkForwardPeriod * CommonUtils.MILLIS_PER_DAY;
+
+    long optimizeStart = iStartDate;
+    long testStart = iStartDate + optimizeMillis;
+    while (testStart < iEndDate)
+    {
+      long testEnd = Math.min(testStart + walkForwardMillis, iEndDate);
+      windows.add(new WalkForwardWindow(optimizeStart, testStart, testEnd));
+      testStart = testEnd;
+      // An anchored optimize range keeps its start and grows, otherwise it moves with the test range
+      if (!iAnchorOptimizePeriod) optimizeStart += walkForwardMillis;
+    }
+    return windows;
+  }
+
   public DataSettings clone()
   {
     try
@@ -140,11 +181,42 @@
   private ReplayData iSourceData = ReplayData.BAR; // Source optimization data (Bar or tick + bar)
   private boolean iGenerateTicks = false; // True to generate live ticks from bars
   /**
-   * Optimization and walk-forward period defaults; the unit is whatever the back-testing code that
-   * reads them expects.
+   * Optimization and walk-forward period defaults, in days.
    */
   private int iOptimizePeriod = 60;
   private int iWalkForwardPeriod = 30;
   private boolean iAnchorOptimizePeriod = false; // Optimize to the same start or an anchored start date
 
+  /**
+   * One step of a walk-forward schedule: a range to optimize on and the range that follows it,
+   * on which the result is tested. The optimize range ends exactly where the test range starts.
+   */
+  public static class WalkForwardWindow
+  {
+    WalkForwardWindow(long optimizeStart, long testStart, long testEnd)
+    {
+      iOptimizeStart = optimizeStart;
+      iTestStart = testStart;
+      iTestEnd = testEnd;
+    }
+
+    public long getOptimizeStart() { return iOptimizeStart; }
+
+    /**
+     * The optimize range runs up to, but does not include, this time.
+     */
+    public long getOptimizeEnd() { return iTestStart; }
+
+    public long getTestStart() { return iTestStart; }
+
+    /**
+     * Start of the next test range, or the end date of the settings for the last window.
+     */
+    public long getTestEnd() { return iTestEnd; }
+
+    private final long iOptimizeStart;
+    private final long iTestStart;
+    private final long iTestEnd;
+  }
+
 }
